Building the model from a config is all-or-nothing today. If any kept item in any group has a type that is neither of the two known kinds (a missing type included), the whole build fails with u20.o and nothing is returned. One odd entry therefore discards every valid group around it. Callers should be able to ask for a lenient build that passes over such items and returns everything else, with groups still aligned to the config. The default must stay strict, and every existing way of constructing the builder must behave exactly as before.

Id 2 takes an m.a_2 config and walks config.c group by group. In each group it keeps only the items whose d value is null or blank. It then sorts the kept items by their type, item.e. A j.b_2 item adds its linear.d to linearEntries and its extras' b and c to the two extra lists when extras is non-null. It also adds linear.f to the group's groupLinear. A j.a_2 item adds its payload a to groupOther. Every other type, null included, hits the throw new u20.o(). The comment next to that throw says so plainly: the whole build is aborted and no partial result is returned.

That is the gap I want to close. A config usually carries several groups, and one item of an unexpected type, or one with no type at all, costs the caller every group. Some callers would rather have the rest of the model than nothing. Others, probably most of the existing ones, depend on the strict failure. So the lenient behaviour has to be something a caller asks for, and it must be off by default.

I am making it a per-instance setting. The class already carries its whole configuration in final fields set at construction, id and captured, and invoke() takes no arguments because it implements j30.a_2. A third final boolean, skipUnknownTypes, fits that shape. Passing the choice through invoke() is not possible. A global switch would change behaviour for every builder in the process, and that is far too broad.

Both existing constructors keep their signatures and their meaning. The (Object, int) constructor delegates to a new (Object, int, boolean) one with false. The (m, m.a_2) constructor delegates to a new (m, m.a_2, boolean) one. That new overload assigns id 2 and captured config exactly as the old body did, plus the flag. The overloads cannot clash: the second parameter is an int in one pair and an m.a_2 in the other, and the arities differ. Every call that compiles today resolves to the same constructor and produces a builder with the flag off. That is the strict behaviour it has now.

Inside the loop the change is small. When the type is not a j.a_2 (and, thanks to the earlier continue, not a j.b_2 either), a set flag means continue, so the item is dropped. Otherwise the same u20.o is thrown as before. I considered dropping only null types and still throwing for unknown non-null ones. But the existing code treats both the same way, and a caller who wants leniency wants it for any item the two branches cannot place. So one rule covers both.

Where the skip happens matters for the group alignment. groupLinear and groupOther are added to linearGroups and otherGroups after the inner loop, whatever it put into them. A skipped item therefore never shifts a group's position. A group whose kept items are all skipped still gives two empty lists, just as a group with no kept items does today. I add a sentence to that existing comment so the alignment promise is clearly stated to include skipped items. An item with a non-blank d is filtered out before classification, so the flag never affects it. The skip only applies to items that pass the blank-d filter.

For a concrete case, take a config with two groups. The first holds a j.b_2 item whose linear.f is a list F and whose extras are null. The second holds one item with a blank d and a null type. Under the present lines, and under the new lines with the flag off, the second group reaches the throw and the caller gets u20.o. The first group's work is lost. With the flag on, the second item is skipped. The result has linearEntries holding the first item's linear.d values, two empty extra lists inside the a_2, linearGroups [F, empty] and otherGroups [empty, empty].

A second example: a single group holding [unknown-type item, j.a_2 item with payload A]. Strict mode throws before it reaches A, because the loop processes items in their original order. Lenient mode gives linearGroups [empty] and otherGroups [A]. So the order of items within a group no longer decides whether later valid items survive.

The other ids ignore the flag entirely. Ids 0, 1 and 3 forward captured, and the default branch returns c40.b_2.d, so a builder built with the flag set for those ids behaves exactly as before. The header comment says what id 2 does, so I extend it to state the strict default and the lenient alternative. I also update the comment at the throw, because it currently says the build always aborts. That stops being true once the flag exists.

A test should pin down four things. The two-argument constructors still throw u20.o on a null-typed kept item. The lenient constructor skips that item and returns the same lists a config without it would give. linearGroups and otherGroups keep one entry per group of config.c even when a group's items are all skipped. And a non-blank-d item of unknown type never throws in either mode, since it is filtered before classification.

@@ -2,7 +2,9 @@
  * Runs one of five branches, chosen by the id set at construction, on a single captured object.
  * Ids 0, 1 and 3 forward that object to MouseWheelScrollingLogic.b, SelectionManager_androidKt.i
  * and e2.e. Id 2 walks the groups of an m.a_2 config and gathers the parts of the kept items into
- * an m.b_2. Any other id returns the constant c40.b_2.d.
+ * an m.b_2. By default a kept item of unknown type makes id 2 throw u20.o; a builder created with
+ * skipUnknownTypes set passes over such items and builds the model from the rest instead.
+ * Any other id returns the constant c40.b_2.d.
  */
 package androidx.compose.foundation.gestures;
 
@@ -28,10 +30,17 @@
 public final class SelectionOrModelBuilder implements j30.a_2 {
     public final int id;
     public final Object captured;
+    // Only read by id 2; false keeps the strict behaviour of throwing on unknown item types.
+    public final boolean skipUnknownTypes;
 
     public SelectionOrModelBuilder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SelectionOrModelBuilder(Object obj, int i, boolean skipUnknownTypes) {
         this.id = i;
         this.captured = obj;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -90,15 +99,21 @@
                                     continue;
                                 }
                                 // A type that is neither j.b_2 nor j.a_2, null included, aborts
-                                // the whole build with u20.o, and no partial result is returned.
+                                // the whole build with u20.o, and no partial result is returned,
+                                // unless skipUnknownTypes is set: then the item is passed over
+                                // and the rest of the group and of the config still count.
                                 if (!(type instanceof j.a_2)) {
+                                    if (skipUnknownTypes) {
+                                        continue;
+                                    }
                                     throw new u20.o();
                                 }
                                 y_2.t(groupOther, ((j.a_2) type).a);
                             }
                             // Both lists are added even when empty, keeping positions aligned with
                             // config.c. For example, groups [b_2 item, a_2 item] give linearGroups
-                            // [f-list, empty] and otherGroups [empty, a-list].
+                            // [f-list, empty] and otherGroups [empty, a-list]. A group whose kept
+                            // items were all skipped as unknown still adds two empty lists.
                             linearGroups.add(groupLinear);
                             otherGroups.add(groupOther);
                         }
@@ -124,8 +139,17 @@
      * Fixes id 2, so invoke takes the model-building branch on config.
      */
     public SelectionOrModelBuilder(m payload, m.a_2 config) {
+        this(payload, config, false);
+    }
+
+    /**
+     * Fixes id 2 like the two-argument form; when skipUnknownTypes is true, kept items whose type
+     * is neither j.b_2 nor j.a_2 are skipped instead of making invoke throw u20.o.
+     */
+    public SelectionOrModelBuilder(m payload, m.a_2 config, boolean skipUnknownTypes) {
         this.id = 2;
         this.captured = config;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
 }
